There is no supported way to change a single custom parameter. Editing the map from getCustomParamsMap changes the cached map but leaves the customParams string untouched. getCustomParams and toString then disagree with what lookups return. Callers need a way to set one key so both stay in step.

Today customParams is the source of truth. getCustomParamsMap parses it once and caches the result in mCustomParamsMap, and setCustomParams clears that cache. The getter's doc says edits to the returned map persist for later callers. Nothing writes those edits back to the string, though. A caller who puts reportTimeout=30 into the map gets 30 from getCustomParamsMap().get("reportTimeout"), but getCustomParams still returns the old JSON. The next setCustomParams silently drops the edit.

I want a method that sets one key and keeps both forms consistent. The other route would be for callers to rebuild the whole JSON list themselves and pass it to setCustomParams. That duplicates the Key/Value shape outside this class. The new method instead works on the map from getCustomParamsMap, puts the key, and serialises the map back as a list of CustomParams. GsonUtils.toJson does the serialising; it is probably the counterpart of the toBean call the parser already uses. The JSON field names come from the Key and Value fields, so the string round-trips through the existing parser. The cache is updated in place rather than nulled, because the map already holds the new state.

This does break the rule in the comment on setCustomParams, which says any change to customParams must null mCustomParamsMap. That comment has to say instead that the cache must either be cleared or kept equal to the string. Edge cases: duplicate keys in the original string collapse to their last value, as the getter already does, once a key is put. Entry order in the rewritten string follows the HashMap, not the original list order. A null key is allowed, just as the parser already stores one.

Example: with customParams [{"Key":"reportTimeout","Value":"10"}], setting reportTimeout to "20" makes both the map and the string show 20. Before this, a map edit gave 20 from the map while getCustomParams still showed "10". A test should check that getCustomParams, when parsed by a fresh DeveloperConfig, yields the same map.

@@ -272,8 +272,9 @@
     }
 
     /**
-     * Any path that changes customParams must also null mCustomParamsMap; otherwise
-     * getCustomParamsMap keeps returning the map parsed from the earlier string.
+     * Any path that changes customParams must also null mCustomParamsMap or keep it equal to the
+     * new string; otherwise getCustomParamsMap keeps returning the map parsed from the earlier
+     * string.
      */
     public void setCustomParams(String customParams) {
         this.customParams = customParams;
@@ -313,6 +314,23 @@
             mCustomParamsMap = new HashMap<>();
         }
         return mCustomParamsMap;
+    }
+
+    /**
+     * Sets one custom parameter and rewrites customParams from the resulting map, so the string and
+     * the cached map stay in step. Entries are written in map order and duplicate keys collapse.
+     */
+    public void putCustomParam(String key, String value) {
+        Map<String, String> map = getCustomParamsMap();
+        map.put(key, value);
+        List<CustomParams> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            CustomParams item = new CustomParams();
+            item.setKey(entry.getKey());
+            item.setValue(entry.getValue());
+            list.add(item);
+        }
+        this.customParams = GsonUtils.toJson(list);
     }
 
     /**
